When someone presses OK on the add name and phone screen with something missing, one toast covers both fields and nothing shows which one is at fault. A name or number made only of spaces is accepted and handed to the caller as a useless entry. If the screen fails to set itself up, it stays open blank or with an OK button that does nothing. Please make OK reject whitespace-only input, keep the toast, and point the user at each faulty field. A screen that cannot be set up should log the cause and close as cancelled.

The OK handler reads both fields into name and phone, then makes one combined decision. If either is null or equals the empty string, it shows a single toast built from message_add_phone_name_should_not_null. The condition knows which side failed, but that knowledge is lost in the chain of ORs. The user gets the same text for a missing name, a missing number or both, and has to work out which field to go back to.

The comparison itself is also too narrow. It tests only for the exact empty string, and the comment above it admits that a single space gets through. The null halves do no work, since getText().toString() does not return null here. Take a name of one space and a phone of "555": name.equals("") is false, phone.equals("") is false, so the input is accepted and the joined result is a space followed by "----555". The caller then receives an entry whose name cannot be seen.

The other two weaknesses are in setup. In onCreate, getIntent() is checked for null once on the outside and again on the inside. Nothing between the two checks changes the intent, so the inner branch can never run, and its "Invalid Intent" log line with it. When the intent really is missing, the outer condition simply skips everything: no layout, no log entry, just an empty screen. I expect that to be rare in practice, but the code clearly means to report it and fails to.

doFill has a similar hole, and a more likely one. Any exception while looking up views or setting texts is caught and logged, and the screen then stays up. The OK listener is the last thing wired, so whatever threw, OK is left without a handler. The user can type a name and a number and press a button that does nothing. Staying open has no value in that state, because the one thing the screen exists to do is unavailable.

For the input side I want one small check that works on a field and not on a string, because marking needs the widget. It trims the text, compares the result with the empty string, and sets or clears the field's own error. For the error text I use the field's hint. Each field already has a hint saying what belongs there, which makes the marker specific without new string resources and their translations. It also helps with whitespace, since a field holding spaces no longer displays its hint. The toast stays as the general explanation.

Both fields have to be checked before deciding. If I called the check inside an OR, a blank name would short-circuit and a blank phone would go unmarked until the next press. So I store the two answers first and test them afterwards. With the single space and "555", the first answer is now true and the second false: the name field is marked and focused, the toast appears, and no result is produced. With both fields empty, both are marked and focus goes to the name, the first one to fix. Focus matters because an EditText shows its error text only while it is focused.

Trimming is for the decision only. A name typed as "Ann" with a trailing space is still read into name exactly as typed, so accepted input reaches the caller unchanged. Returning trimmed values would be a separate change in what the caller gets, and nothing here needs it. One limit is worth knowing: trim() removes only characters up to the ordinary space, so a field holding just a non-breaking space still passes. That is an odd enough input that I leave it alone.

For the setup failures, closing is better than trying to repair a half-built screen. Both paths log, set RESULT_CANCELED and finish. The cancelled code is already the default when no result is set, but stating it makes the intention plain. A caller that launches the screen for a result probably already copes with a cancelled one, since the user can always back out. In onCreate the null check moves ahead of the layout and returns early, so the existing log message finally becomes reachable and the remaining setup can assume an intent.

The constants that RBPreference reads, KEY_PASSWORD and ACTION_CONFIGURE_PASSWORD, play no part in any of this and keep their values. Three comments do become untrue: the class description of how OK rejects input, the remark in doFill about widgets left unwired, and the one about the accepted single space. Those need to follow the behaviour.

Tests should pin down a blank name alone, a blank phone alone, both blank, and whitespace in each, checking which fields carry an error and which one has focus. A corrected field should lose its error on the next OK press. "Ann" and "555" should still produce "Ann----555" with RESULT_OK. A setup that throws should leave the activity finishing with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a name and a phone number and returns them to its caller as one joined
  * string. onCreate applies window options from RD_Configuration, then inflates the layout and
- * calls doFill, which sets labels and hints and wires both buttons. OK rejects an empty field with
- * a toast. Otherwise it writes "name----phone" into the CONTACT_NAME_NUMBER_LIST extra and
- * finishes with RESULT_OK. The class also holds the password key and action constants that
+ * calls doFill, which sets labels and hints and wires both buttons. OK rejects a blank field with
+ * a toast and marks it. Otherwise it writes "name----phone" into the CONTACT_NAME_NUMBER_LIST
+ * extra and finishes with RESULT_OK. A screen that cannot be set up logs the cause and closes with
+ * RESULT_CANCELED. The class also holds the password key and action constants that
  * RBPreference uses.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
@@ -64,6 +65,16 @@
 		return (RocketDial.mResource != null) ? RocketDial.mResource.getString(resId) : self.getString(resId);
 	}
 	
+	/**
+	 * Marks the field with its own hint as the error when it holds nothing but whitespace, and
+	 * clears the error otherwise. Returns whether the field is blank.
+	 */
+	private boolean markIfBlank(EditText field) {
+		boolean blank = field.getText().toString().trim().equals("");
+		field.setError(blank ? field.getHint() : null);
+		return blank;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +98,25 @@
     	    		WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     	  }
         }
-        Intent intent = getIntent();
-        // When there is no intent, no layout is inflated and no widgets are wired.
-        if (intent != null) {
-        	setContentView(R.layout.add_phone_name_activity);
-        	self = this;
-			if ((mIntent = getIntent()) == null) {
-				LogPrint.LogOut(TAG, "Invalid Intent");
-				return;
-			}
-
-			mIntent.getAction();
-			doFill();
+        mIntent = getIntent();
+        // The result travels back on the launching intent, so without one the screen is of no use.
+        if (mIntent == null) {
+        	LogPrint.LogOut(TAG, "Invalid Intent");
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
         }
+        setContentView(R.layout.add_phone_name_activity);
+        self = this;
+        mIntent.getAction();
+        doFill();
 		
 		
 	}
 	
 	private void doFill(){
-		// A missing view id throws here. The exception is logged and the remaining widgets are
-		// left unwired.
+		// A missing view id throws here. OK is wired last, so after any exception it would not
+		// respond. The exception is therefore logged and the screen closed.
 		try {
 			
 			
@@ -141,9 +151,14 @@
 					String name = add_phone_nameedittext1.getText().toString();
 					String phone = add_phone_nameedittext2.getText().toString();
 					
-					// getText().toString() does not return null here, so the empty checks do the
-					// rejecting. A name of a single space, for example, is accepted.
-					if ((name == null) || (phone==null) || name.equals("") || phone.equals("") ){
+					// Both fields are checked before deciding, so that two blank fields are both
+					// marked. Accepted text is passed on as typed, without trimming.
+					boolean nameBlank = markIfBlank(add_phone_nameedittext1);
+					boolean phoneBlank = markIfBlank(add_phone_nameedittext2);
+					if (nameBlank || phoneBlank){
+						// A field shows its error text only while it has the focus.
+						EditText firstBlank = nameBlank ? add_phone_nameedittext1 : add_phone_nameedittext2;
+						firstBlank.requestFocus();
 						Toast.makeText(self, getResString(R.string.message_add_phone_name_should_not_null), Toast.LENGTH_SHORT).show();
 					}
 					else{
@@ -175,6 +190,8 @@
 			
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
